Most chat content cards fill their subtitle from the object's additional info, and the SNH card fills it from the description. Nothing checks whether that text is empty. When it is, the card shows a blank line under the title even when the object carries usable text in its other field.

The regular subtitle on every card type should fall back to the other text field when its main one is empty. When both are empty, the subtitle should be hidden rather than left as an empty line. Each type keeps its current line limits. The syndicate status label stays as it is.

Every per-type helper except the syndicate one contains the same six lines. They make the title visible, set its line cap and text, make the subtitle visible, and set the subtitle's text and line cap. The only differences are which getter feeds the subtitle and the numbers passed to setMaxLines. SNH passes object.getDescription(). JOB, NEWS, PROFILE, RANKING, EVENT and FIRM pass object.getAdditionalInfo(). The subtitle is always set to View.VISIBLE and given whatever the getter returns, with no look at the value.

That is the gap. A chat object whose additional info is empty or null still produces a visible but empty subtitle under the title. This happens even when its description holds something worth showing, and the SNH card has the mirror problem. The card height is fixed per type in populate, so the result is a card with a hole in it. Nothing in these lines makes use of the second text field the object already carries.

The fallback rule is symmetric. Each type keeps its current primary field, so the common case looks exactly as it does today. Only when that field is empty does the other one take its place. If neither has text, the subtitle view is hidden with View.GONE, and its text is cleared so a recycled card holds no stale string. Hiding rather than showing a blank view is what the task asks for. The card's own height is set by populate before the helper runs and is not touched here, so hiding the subtitle cannot change the card's size.

The logic is the same for seven helpers, so I put it in one private method. It takes the title view, title text, title line cap, subtitle view, primary and fallback subtitle text, and subtitle line cap. It binds both lines, which removes the six repeated lines from each helper and leaves one call per helper that shows its per-type numbers at a glance. I considered adding the emptiness check inline in each helper instead. That would repeat a conditional seven times, and the SNH and JOB helpers differ only in which field is primary, which the parameter order now expresses directly.

I use android.text.TextUtils.isEmpty for the test because it treats null and the empty string alike, and either is a plausible "no text" value from the model. The file already builds entirely on the Android framework, so the new import of TextUtils fits. The parameters are typed CharSequence, which accepts whatever the getters return today, since they are already passed straight to TextView.setText.

The syndicate helper stays out of this. It already hides the regular subtitle and writes the status into the dedicated syndicate label. That label's text comes from getType on the additional info, so falling back to the description there would feed a different string into status parsing. The class comment says only the syndicate path uses getType, and that remains true.

An important invariant from the class comment must survive: each helper sets the visibility of every view it receives, so a card can be rebound for another type. The new method always sets the subtitle's visibility explicitly, VISIBLE in one branch and GONE in the other. The title is always VISIBLE as before, so a card hidden in one binding comes back on the next. The line cap on the subtitle is applied in both branches, so the cap a type sets is never left over from an earlier binding.

The per-type numbers have to carry over exactly. SNH, JOB, NEWS, PROFILE and FIRM use one line for both title and subtitle. RANKING uses two for the title and one for the subtitle. EVENT uses two for both. Image handling, left margin visibility and the scale type calls in the profile helper stay where they are, after or before the text binding, so their order relative to the images does not change.

Two examples show the difference. A JOB object with additional info null and description "Senior analyst, remote" currently shows the title and a visible, empty subtitle. With the fallback, the subtitle reads "Senior analyst, remote" on one line. An SNH object with description "" and additional info "Closes Friday" currently shows an empty subtitle. Afterwards it shows "Closes Friday", because for SNH the additional info is the fallback.

When both fields are empty, for example a PROFILE object with additional info "" and description null, the current code leaves a visible subtitle with empty text. The new code sets that subtitle to GONE, so only the title and the round profile image remain. When the primary field has text, nothing changes for any type: the same field is shown with the same cap, and the subtitle is visible as before.

Some comments need updating. The class header now mentions the fallback and the hiding, and notes that the syndicate label is unaffected. The SNH javadoc says the subtitle shows the description rather than the additional info, which is still true as the primary choice; it now also names the fallback. The JOB javadoc says the subtitle comes from the additional info, which also gains the fallback. The other javadocs describe line counts and images, which remain accurate.

Callers pass a view and a ChatMessageObject to populate, as the chat message view holder and the chat fragment do today. They need nothing new, because populate's signature and its type switch do not change. Only the content of the subtitle changes, and only in the empty cases.

A test should bind one card per type. It should pin that a non-empty primary field appears unchanged, that an empty or null primary field shows the fallback, and that both empty yields a GONE subtitle. It should also pin that binding a both-empty object and then a normal one on the same view restores VISIBLE and the correct text, and that the max-line values per type are unchanged. A syndicate case should confirm the regular subtitle stays GONE and the label still shows the parsed status.

@@ -3,12 +3,15 @@
  * card's child views and sizes the card and its news image by the object's type. It then hands the
  * views to one populate* helper per type, which decides which text and image views are shown and
  * what they hold. Each helper sets the visibility of every view it receives, and populate itself
- * hides the syndicate label first, so the same card can be bound again for another type. Only the
- * syndicate path uses getType, to turn the status text into a FeedSyndicateItem.Type label.
+ * hides the syndicate label first, so the same card can be bound again for another type. The
+ * regular subtitle falls back to the object's other text field when its main one is empty, and is
+ * hidden when both are empty; the syndicate label is not affected by this. Only the syndicate path
+ * uses getType, to turn the status text into a FeedSyndicateItem.Type label.
  */
 package com.pribedor.android.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -123,8 +126,8 @@
 
     /**
      * Text-only card: every image and the left margin are hidden. Unlike the other types, the
-     * subtitle shows the description rather than the additional info, and both lines are capped at
-     * one line.
+     * subtitle shows the description rather than the additional info (which is used only when the
+     * description is empty), and both lines are capped at one line.
      */
     private static void populateSnh(ChatMessageObject object, TextView title, TextView subtitle, ImageView profileImage, ImageView firmImage, ImageView newsImage, View leftMargin) {
         profileImage.setVisibility(View.GONE);
@@ -132,16 +135,13 @@
         newsImage.setVisibility(View.GONE);
         leftMargin.setVisibility(View.GONE);
 
-        title.setVisibility(View.VISIBLE);
-        title.setMaxLines(1);
-        title.setText(object.getTitle());
-        subtitle.setVisibility(View.VISIBLE);
-        subtitle.setText(object.getDescription());
-        subtitle.setMaxLines(1);
-    }
-
-    /**
-     * Text-only card like SNH, but the subtitle comes from the additional info.
+        bindTexts(title, object.getTitle(), 1,
+                subtitle, object.getDescription(), object.getAdditionalInfo(), 1);
+    }
+
+    /**
+     * Text-only card like SNH, but the subtitle comes from the additional info, with the
+     * description used only when the additional info is empty.
      */
     private static void populateJob(ChatMessageObject object, TextView title, TextView subtitle, ImageView profileImage, ImageView firmImage, ImageView newsImage, View leftMargin) {
         profileImage.setVisibility(View.GONE);
@@ -149,13 +149,8 @@
         newsImage.setVisibility(View.GONE);
         leftMargin.setVisibility(View.GONE);
 
-        title.setVisibility(View.VISIBLE);
-        title.setMaxLines(1);
-        title.setText(object.getTitle());
-        subtitle.setVisibility(View.VISIBLE);
-        subtitle.setText(object.getAdditionalInfo());
-        subtitle.setMaxLines(1);
-
+        bindTexts(title, object.getTitle(), 1,
+                subtitle, object.getAdditionalInfo(), object.getDescription(), 1);
     }
 
     /**
@@ -167,12 +162,8 @@
         firmImage.setVisibility(View.GONE);
         leftMargin.setVisibility(View.GONE);
 
-        title.setVisibility(View.VISIBLE);
-        title.setMaxLines(1);
-        title.setText(object.getTitle());
-        subtitle.setVisibility(View.VISIBLE);
-        subtitle.setText(object.getAdditionalInfo());
-        subtitle.setMaxLines(1);
+        bindTexts(title, object.getTitle(), 1,
+                subtitle, object.getAdditionalInfo(), object.getDescription(), 1);
         newsImage.setVisibility(View.VISIBLE);
         ImageLoaderHelper.displayImage(object.getPictureUrl(), -1, newsImage);
     }
@@ -186,12 +177,8 @@
         firmImage.setVisibility(View.GONE);
         leftMargin.setVisibility(View.VISIBLE);
 
-        title.setVisibility(View.VISIBLE);
-        title.setMaxLines(1);
-        title.setText(object.getTitle());
-        subtitle.setVisibility(View.VISIBLE);
-        subtitle.setText(object.getAdditionalInfo());
-        subtitle.setMaxLines(1);
+        bindTexts(title, object.getTitle(), 1,
+                subtitle, object.getAdditionalInfo(), object.getDescription(), 1);
         profileImage.setVisibility(View.VISIBLE);
         newsImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         ImageLoaderHelper.displayImage(object.getPictureUrl(), -1, profileImage);
@@ -206,12 +193,8 @@
         firmImage.setVisibility(View.GONE);
         leftMargin.setVisibility(View.GONE);
 
-        title.setVisibility(View.VISIBLE);
-        title.setMaxLines(2);
-        title.setText(object.getTitle());
-        subtitle.setVisibility(View.VISIBLE);
-        subtitle.setText(object.getAdditionalInfo());
-        subtitle.setMaxLines(1);
+        bindTexts(title, object.getTitle(), 2,
+                subtitle, object.getAdditionalInfo(), object.getDescription(), 1);
         newsImage.setVisibility(View.VISIBLE);
         ImageLoaderHelper.displayImageInChatObject(object.getPictureUrl(), -1, newsImage);
     }
@@ -225,12 +208,8 @@
         firmImage.setVisibility(View.GONE);
         leftMargin.setVisibility(View.GONE);
 
-        title.setVisibility(View.VISIBLE);
-        title.setMaxLines(2);
-        title.setText(object.getTitle());
-        subtitle.setVisibility(View.VISIBLE);
-        subtitle.setText(object.getAdditionalInfo());
-        subtitle.setMaxLines(2);
+        bindTexts(title, object.getTitle(), 2,
+                subtitle, object.getAdditionalInfo(), object.getDescription(), 2);
         newsImage.setVisibility(View.VISIBLE);
         ImageLoaderHelper.displayImageInChatObject(object.getPictureUrl(), -1, newsImage);
     }
@@ -244,14 +223,34 @@
         profileImage.setVisibility(View.GONE);
         leftMargin.setVisibility(View.VISIBLE);
 
-        title.setVisibility(View.VISIBLE);
-        title.setMaxLines(1);
-        title.setText(object.getTitle());
-        subtitle.setVisibility(View.VISIBLE);
-        subtitle.setText(object.getAdditionalInfo());
-        subtitle.setMaxLines(1);
+        bindTexts(title, object.getTitle(), 1,
+                subtitle, object.getAdditionalInfo(), object.getDescription(), 1);
         firmImage.setVisibility(View.VISIBLE);
         ImageLoaderHelper.displayImage(object.getPictureUrl(), -1, firmImage);
+    }
+
+    /**
+     * Shows the title with the given line cap, then fills the subtitle with the primary text, or
+     * with the fallback text when the primary one is null or empty. When both are empty the
+     * subtitle is cleared and hidden, so the card shows no blank line under the title. Both views
+     * always get their visibility set, so a card can be rebound safely.
+     */
+    private static void bindTexts(TextView title, CharSequence titleText, int titleMaxLines,
+                                  TextView subtitle, CharSequence primarySubtitle,
+                                  CharSequence fallbackSubtitle, int subtitleMaxLines) {
+        title.setVisibility(View.VISIBLE);
+        title.setMaxLines(titleMaxLines);
+        title.setText(titleText);
+
+        CharSequence subtitleText = !TextUtils.isEmpty(primarySubtitle) ? primarySubtitle : fallbackSubtitle;
+        subtitle.setMaxLines(subtitleMaxLines);
+        if (TextUtils.isEmpty(subtitleText)) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setVisibility(View.VISIBLE);
+            subtitle.setText(subtitleText);
+        }
     }
 
 
